The news list screen repeats the same handling in several places. Building an entry from a pushed progress message is written out twice, field by field. The "replace the list from JSON, sort by log id, show the last row" sequence appears three times. The fade-in of the empty panel is copied twice, and the sort-scroll-refresh tail recurs throughout the push handler. Any change to how the list is ordered or displayed has to be made in every copy, and they can drift apart. Collapse these copies into one each. Visible behaviour, ordering, caching and the existing image-splitting differences must stay exactly as they are.

The fragment keeps its production progress entries in the static order_list and shows them through mOrderAdapter. Several paths feed that list: refresh_news for pushed messages, the clear-history button's callback on iv_add, the cache seeding at the end of initView, and ListViewInFo for a full reload from the server. Each path writes out the same steps in full.

The first copy is building an OrderLogList from a push message. Both branches of refresh_news, the one where the empty panel is visible and the one where no existing row matches the log id, call setLog_id, setOrder_id, setMusic_id, setGoods_name, setGoods_attr, setOrder_status, setWidth("0"), setImage_urls and setUpdate_time with the current epoch milliseconds, in the same order and from the same parameters. The only real difference is how each branch decides whether to split image_urls into the picture array. The empty-list branch skips the split for null and "", while the new-entry branch also skips it for the literal "null".

The second copy is the tail "sort ascending by log id, scroll to the last row, notifyDataSetChanged". It appears three times inside refresh_news: after setList in the empty-list branch, in the loop that updates a matching row, and after adding a new row.

The third copy is the full replacement from JSON: clear order_list, add everything from OrderLogList.newInstanceList, sort, setList, scroll to the last row and notify. It appears in the iv_add success path, in the initView cache seeding and in ListViewInFo. The fourth copy is the empty-panel fade: set no_news visible, create an ObjectAnimator on alpha from ANIMATOR_VALUE_START to ANIMATOR_VALUE_END, set ANIMATOR_DURATION and start it. It appears in the iv_add "[]" branch and in initView.

These are not cosmetic repeats. The ascending sort by log id and the scroll to getItemCount() - 1 together decide which row the user sees after an update. The long-click handler also indexes order_list by adapter position, so every path has to leave the list and the adapter in the same order. If one copy is changed and another is missed, one path can show a different row from the others.

I plan four private helpers. newsEntryFromMessage builds the OrderLogList from the message fields and sets the update time, but leaves the picture array alone. sortAndShowLast sorts order_list, scrolls to the last row and notifies. showNewsList replaces the list from a JSON string. fadeInNoNews shows and fades in the empty panel. The names are private, so nothing outside the fragment can depend on them. The methods callers use, refresh_news, ListViewInFo, showLoading and news_refresh, keep their signatures and their effects.

The image split deliberately stays at the two call sites and not in the builder. Moving it inside would mean either a flag argument or choosing one of the two conditions. Choosing one would change behaviour: an image_urls of "null" arriving while the empty panel is visible gives the array {"null"} today, and the new-entry branch leaves it unset. I am told to keep results unchanged, so each branch keeps its own condition and only the shared field setup moves. I also fold the temporary strace_pic and st variables into a direct image_urls.split(","), which gives the same array.

showNewsList repeats the statement order of the current three copies exactly: clear, addAll, sort, setList, scroll, notify. I do not build it on sortAndShowLast. That helper sorts first and then scrolls, which would move the sort after setList. refresh_news already does it that way in its empty-list branch, but the three replacement paths sort before setList. I do not know whether the adapter copies the list in setList or keeps the reference, so keeping each path's order avoids depending on that. The empty-list branch of refresh_news keeps its order too: setList, then sortAndShowLast. Its comment about the in-place sort after setList stays and now also covers the scroll to the newest entry.

showNewsList does not touch no_news. Each caller sets the panel itself, because the callers differ. The iv_add and initView paths hide the panel before replacing the list. ListViewInFo shows it without any animation when the first page is "[]", and hides it otherwise. That difference stays: ListViewInFo keeps its own visibility lines and only its replacement block becomes one call. Likewise showNewsList does not write to the cache. myApp.setNews_list(json) stays at the call sites that do it today, iv_add and ListViewInFo, and initView does not write the cache, as it does not now.

In initView, order_list.clear() runs before the "[]" check, so the cache branch now clears an already empty list a second time inside showNewsList. That has no effect. The cache value is read twice there, once for the comparison and once for parsing, as it is now. In the iv_add "[]" branch, the clear and the notifyDataSetChanged stay before the fade, so the adapter is told about the empty list before the panel appears, as today. The cache comment there stays next to setNews_list.

showDeleteDialogOne also sorts, but it sorts without scrolling and then serialises the list with Gson. That is a different sequence and does not match any of the helpers, so I leave it as it is. The login checks in the click listeners are a separate kind of repetition with nothing to do with the list, and I leave them for now so this change stays about list display.

Take a push message with status "10", log_id 7 and image_urls "a.jpg,b.jpg", arriving while the list holds log ids 3 and 9 and the empty panel is gone. Today the loop finds no match, the status is neither "20" nor "30", and a new entry is built with the array {"a.jpg","b.jpg"}. The list is sorted to 3, 7, 9 and the view scrolls to position 2, which is log id 9. After the change, newsEntryFromMessage sets the same fields, the branch applies the same split, and sortAndShowLast gives the same order and scroll. If the same message carries status "30", neither version adds a row and both call ListViewInFo(order_id, 1).

Take a clear-history reply of "[]". Today the list is cleared, the adapter is notified, no_news becomes visible, fades from 0.0 to 1.0 over 500 ms, and "[]" is cached. After the change, fadeInNoNews does the same visibility change and animation after the same clear and notify, and the cache write follows. A non-empty reply hides the panel, replaces the list sorted by log id, scrolls to the last row and caches the JSON, exactly as now.

A test should pin the ordering invariants the helpers now hold in one place. Feed refresh_news a new log id lower than the existing ones and check that the row lands in sorted position and that the recycler's last row is the highest log id. Check that image_urls "null" gives {"null"} in the empty-list branch and no array in the new-entry branch. Check that a ListViewInFo reply of "[]" on page 1 shows no_news without the fade, while the initView cache path fades it in.

@@ -173,34 +173,17 @@
         if(no_news.getVisibility()==View.VISIBLE){
             no_news.setVisibility(View.GONE);//隐藏无数据
             order_list.clear();
-            OrderLogList orderLogList=new OrderLogList();
-            orderLogList.setLog_id(log_id);
-            orderLogList.setOrder_id(order_id);
-            orderLogList.setMusic_id(music_id);
-            orderLogList.setGoods_name(facility_name);
-            orderLogList.setGoods_attr(facility_value);
-            orderLogList.setOrder_status(order_status_news);
-            orderLogList.setWidth("0");
-            orderLogList.setImage_urls(image_urls);
-            // The update time is the current epoch milliseconds as a string, for example
-            // "1700000000000".
-            orderLogList.setUpdate_time(System.currentTimeMillis()+"");
+            OrderLogList orderLogList=newsEntryFromMessage(order_id,order_status_news,facility_name,facility_value,log_id,music_id,image_urls);
             // Comma-separated addresses become the picture array; "a.jpg,b.jpg" gives
             // {"a.jpg","b.jpg"}, and an empty or null string leaves the array unset.
             if(image_urls!=null&&!image_urls.equals("")){
-                String strace_pic=image_urls;
-                String[] st = strace_pic.split(",");
-                orderLogList.setStrace_picd(st);
+                orderLogList.setStrace_picd(image_urls.split(","));
             }
             order_list.add(orderLogList);
             mOrderAdapter.setList(order_list);
             // The sort runs in place after setList, on the same list object that was passed to the
-            // adapter.
-            Collections.sort(order_list, Comparator.comparingInt(OrderLogList::getLog_id));
-            // After the ascending sort the last row holds the highest log id, so this shows the
-            // newest entry.
-            recyclerView.scrollToPosition(mOrderAdapter.getItemCount() - 1);
-            mOrderAdapter.notifyDataSetChanged();
+            // adapter; after it the last row holds the highest log id, so the newest entry shows.
+            sortAndShowLast();
         }
         else{
             Log.e(TAG,"VideoFragment==========goods_name====111====="+facility_name);
@@ -215,9 +198,7 @@
                     if (!TextUtils.isEmpty(image_urls)) {
                         item.setStrace_picd(image_urls.split(","));
                     }
-                    Collections.sort(order_list, Comparator.comparingInt(OrderLogList::getLog_id));
-                    recyclerView.scrollToPosition(mOrderAdapter.getItemCount() - 1);
-                    mOrderAdapter.notifyDataSetChanged();
+                    sortAndShowLast();
                     return;
                 }
             }
@@ -225,27 +206,14 @@
             // order_status_news must not be null here, or equals throws.
             if(!order_status_news.equals("20") && !order_status_news.equals("30")){  //走到这里，表示就真的从来没在列表出现过
                 Log.e(TAG,"VideoFragment==========goods_name====222====="+facility_name);
-                OrderLogList orderLogList=new OrderLogList();
-                orderLogList.setLog_id(log_id);
-                orderLogList.setOrder_id(order_id);
-                orderLogList.setMusic_id(music_id);
-                orderLogList.setGoods_name(facility_name);
-                orderLogList.setGoods_attr(facility_value);
-                orderLogList.setOrder_status(order_status_news);
-                orderLogList.setWidth("0");
-                orderLogList.setImage_urls(image_urls);
-                orderLogList.setUpdate_time(System.currentTimeMillis()+"");
+                OrderLogList orderLogList=newsEntryFromMessage(order_id,order_status_news,facility_name,facility_value,log_id,music_id,image_urls);
                 // Unlike the empty-list branch, this check also treats the literal text "null" as
                 // no images.
                 if(image_urls!=null&&!image_urls.equals("null")&&!image_urls.equals("")){
-                    String strace_pic=image_urls;
-                    String[] st = strace_pic.split(",");
-                    orderLogList.setStrace_picd(st);
+                    orderLogList.setStrace_picd(image_urls.split(","));
                 }
                 order_list.add(orderLogList);
-                Collections.sort(order_list, Comparator.comparingInt(OrderLogList::getLog_id));
-                recyclerView.scrollToPosition(mOrderAdapter.getItemCount() - 1);
-                mOrderAdapter.notifyDataSetChanged();
+                sortAndShowLast();
             }
             else{//如果没有找到指定项,获取视频列表
                 // For status "20" or "30" the whole list is reloaded from page 1 for this order id
@@ -264,6 +232,54 @@
             }else{
                 loading.setVisibility(View.VISIBLE);
             }
+    }
+
+    /**
+     * Builds an entry from a pushed progress message. The update time is the current epoch
+     * milliseconds as a string, for example "1700000000000". The picture array is left unset,
+     * because each caller applies its own rule for splitting image_urls.
+     */
+    private OrderLogList newsEntryFromMessage(String order_id,String order_status_news,String facility_name,String facility_value,int log_id,String music_id,String  image_urls){
+        OrderLogList orderLogList=new OrderLogList();
+        orderLogList.setLog_id(log_id);
+        orderLogList.setOrder_id(order_id);
+        orderLogList.setMusic_id(music_id);
+        orderLogList.setGoods_name(facility_name);
+        orderLogList.setGoods_attr(facility_value);
+        orderLogList.setOrder_status(order_status_news);
+        orderLogList.setWidth("0");
+        orderLogList.setImage_urls(image_urls);
+        orderLogList.setUpdate_time(System.currentTimeMillis()+"");
+        return orderLogList;
+    }
+
+    //按log id升序排序,滚动到最后一项(最新)并刷新
+    private void sortAndShowLast(){
+        Collections.sort(order_list, Comparator.comparingInt(OrderLogList::getLog_id));
+        recyclerView.scrollToPosition(mOrderAdapter.getItemCount() - 1);
+        mOrderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces order_list with the entries parsed from json, sorted ascending by log id, hands it
+     * to the adapter and scrolls to the last row. The empty panel and the cache are left to the
+     * caller.
+     */
+    private void showNewsList(String json){
+        order_list.clear();
+        order_list.addAll(OrderLogList.newInstanceList(json));
+        Collections.sort(order_list, Comparator.comparingInt(OrderLogList::getLog_id));
+        mOrderAdapter.setList(order_list);
+        recyclerView.scrollToPosition(mOrderAdapter.getItemCount() - 1);//滚动到最后一项
+        mOrderAdapter.notifyDataSetChanged();
+    }
+
+    //显示无数据并淡入
+    private void fadeInNoNews(){
+        no_news.setVisibility(View.VISIBLE);//显示无数据
+        alphaAnimIn = ObjectAnimator.ofFloat(no_news, ANIMATOR_STYLE, ANIMATOR_VALUE_START, ANIMATOR_VALUE_END);
+        alphaAnimIn.setDuration(ANIMATOR_DURATION);//播放时长
+        alphaAnimIn.start();//直接执行
     }
 
     /**
@@ -440,22 +456,13 @@
                             if(json.equals("[]")){
                                 order_list.clear();
                                 mOrderAdapter.notifyDataSetChanged();
-                                no_news.setVisibility(View.VISIBLE);//显示无数据
-                                alphaAnimIn = ObjectAnimator.ofFloat(no_news, ANIMATOR_STYLE, ANIMATOR_VALUE_START, ANIMATOR_VALUE_END);
-                                alphaAnimIn.setDuration(ANIMATOR_DURATION);//播放时长
-                                alphaAnimIn.start();//直接执行
+                                fadeInNoNews();
                                 // Caching the reply means the next initView starts from the
                                 // cleared or shortened list.
                                 myApp.setNews_list(json);
                             }else{
                                 no_news.setVisibility(View.GONE);//隐藏无数据
-                                order_list.clear();
-                                ArrayList<OrderLogList> orderLogList= OrderLogList.newInstanceList(json);
-                                order_list.addAll(orderLogList);
-                                Collections.sort(order_list, Comparator.comparingInt(OrderLogList::getLog_id));
-                                mOrderAdapter.setList(order_list);
-                                recyclerView.scrollToPosition(mOrderAdapter.getItemCount() - 1);
-                                mOrderAdapter.notifyDataSetChanged();
+                                showNewsList(json);
                                 myApp.setNews_list(json);
                             }
                         }
@@ -500,18 +507,10 @@
         // A cached value of "[]" on the first page shows the empty panel; any other value must be
         // JSON that OrderLogList can parse, and getNews_list must not return null.
         if(pageno==1&&myApp.getNews_list().equals("[]")){
-            no_news.setVisibility(View.VISIBLE);//显示无数据
-            alphaAnimIn = ObjectAnimator.ofFloat(no_news, ANIMATOR_STYLE, ANIMATOR_VALUE_START, ANIMATOR_VALUE_END);
-            alphaAnimIn.setDuration(ANIMATOR_DURATION);//播放时长
-            alphaAnimIn.start();//直接执行
+            fadeInNoNews();
         }else{
             no_news.setVisibility(View.GONE);//隐藏无数据
-            ArrayList<OrderLogList> orderLogList= OrderLogList.newInstanceList(myApp.getNews_list());
-            order_list.addAll(orderLogList);
-            Collections.sort(order_list, Comparator.comparingInt(OrderLogList::getLog_id));
-            mOrderAdapter.setList(order_list);
-            recyclerView.scrollToPosition(mOrderAdapter.getItemCount() - 1);//滚动到最后一项
-            mOrderAdapter.notifyDataSetChanged();
+            showNewsList(myApp.getNews_list());
         }
         // The music and order lists are requested on every initView, whatever the cached news
         // state.
@@ -616,13 +615,7 @@
                     }else{
                         no_news.setVisibility(View.GONE);//隐藏无数据
                     }
-                    order_list.clear();
-                    ArrayList<OrderLogList> orderLogList= OrderLogList.newInstanceList(json);
-                    order_list.addAll(orderLogList);
-                    Collections.sort(order_list, Comparator.comparingInt(OrderLogList::getLog_id));
-                    mOrderAdapter.setList(order_list);
-                    recyclerView.scrollToPosition(mOrderAdapter.getItemCount() - 1);//滚动到最后一项
-                    mOrderAdapter.notifyDataSetChanged();
+                    showNewsList(json);
                     myApp.setNews_list(json);
                     ListMusicInFo();
                     ListOrderInFo();
